The scan worker can lose packets. The receive handler passes each packet to the worker through one shared slot. If a second packet arrives before the worker has taken the first, the first one is overwritten. A packet that arrives just as the worker returns from waiting has its arrival flag cleared, so the worker waits until it times out. The error flag is shared between the two threads in the same way. Every packet, with its own error flag, should reach the worker in arrival order. Packets left over from one scan must not leak into the next.

Today the handoff between the receive handler and the worker is a single slot. setPacketData checks m_bScanning. It then locks m_objWaitData, writes the packet into m_abyReceivedData and the caller's flag into m_bError, sets m_bReceived and notifies. waitAndGetPacketData waits on the same monitor while m_bReceived and m_bCanceled are both false, and returns m_abyReceivedData when a packet was received and no cancel happened. In threadProcess, m_bReceived is cleared only after the wait has returned and outside the monitor, and then the packet goes to the process.

That layout has two ways to lose data. Suppose packet P1 has been returned and the worker is busy inside receiveDataPacket. P2 arrives and fills the slot, then P3 arrives and overwrites it. The next wait sees m_bReceived true and returns P3, so P2 is gone and the document is assembled with a hole in it. The second case is narrower. If P2 arrives between the moment the wait returns P1 and the moment threadProcess runs m_bReceived = false, the flag for P2 is wiped. The worker then blocks, and it either picks up P3, which hides P2, or waits the full m_iReadTimeout. After the first packet that is the packet timeout, 5000 ms by default. It then reports a receive timeout even though data did arrive.

The error flag has the same weakness. setPacketData writes m_bError under the monitor, but the worker clears it with m_bError = false outside the monitor, after it has already taken the packet. If an error packet E2 lands between the return of the wait and that clear, its flag is erased and E2 is handed to receiveDataPacket as ordinary data. The packet and its error flag are not kept together.

The receive handler probably sends packets one ACK at a time and does not wait for the worker. It calls setPacketData with the response bytes and an error flag, and with null and true on an input error. Nothing stops it from getting ahead of a slow receiveDataPacket. A single slot is therefore the wrong shape for this job. What is wanted is a first-in first-out queue, with each entry holding its bytes and its error flag.

I considered leaving the slot and making setPacketData block until the worker has taken the previous packet. That would stall the receive handler, which probably runs on the event thread of the device layer. It also brings back the timeout logic on the producer side. A queue keeps setPacketData non-blocking and leaves all timing in waitAndGetPacketData, where it already lives.

The plan is a small protected static holder class, PacketData, with final m_abyData and m_bError fields. A final LinkedList of these is kept in m_lstPackets and guarded by m_objWaitData. I create the list in its field initializer, so it is never null, and I import java.util.LinkedList. setPacketData appends an entry and notifies, and it no longer writes m_bError at all. From now on only the worker and startScan write that field, which removes the cross-thread race on it.

waitAndGetPacketData keeps its signature and its byte[] result. Subclasses may call or override it, and threadProcess is written around it. It now waits while the queue is empty and m_bCanceled is false. The 50 ms remainder rule stays as it is. When a packet is queued and no cancel is set, it removes the head, copies the bytes into m_abyReceivedData and the packet's flag into m_bError, and returns the bytes. On timeout or cancel it returns null and sets m_bError to false. This way the existing check in threadProcess, null data with no error flag means timeout or cancel, still decides the right branch. An error packet whose data is null still comes back as null with m_bError true and reaches receiveErrorPacket.

The old fields stay so that subclasses keep compiling, with meanings that stay close to the old ones. m_abyReceivedData is the packet most recently taken. m_bError is that packet's flag. m_bReceived is true while packets are waiting in the queue: setPacketData sets it, and each dequeue recomputes it under the monitor. The unsynchronised m_bReceived = false in threadProcess has to go. It is the source of the lost-wakeup race, and the dequeue already tracks the state. Its comment changes to explain that the packet has left the queue, so the next wait returns at once if more are queued.

Leftover packets need a rule. When the loop ends on a return value of 0 or 2, m_bScanning stays true through the endScanProcess retries. Packets that arrive in that window are queued. A setPacketData that passed its m_bScanning check just before the worker cleared the flag can also enqueue late. The old slot had the same leak: a stale m_bReceived was cleared by startScan, but m_abyReceivedData was not. I add a protected discardPackets that clears the queue, m_abyReceivedData and m_bReceived under the monitor. startScan calls it where it used to clear m_bReceived, before resuming the worker. stopThread calls it after super.stopThread and before the monitor is set to null, while m_objWaitData is certainly still non-null, since cancelScan just locked it.

One behaviour changes at the edge, and I want it on purpose. In the old code, suppose an error packet had set m_bError and then cancelScan arrived before the worker woke. The wait returned null because of the cancel, but m_bError was still true. The null-and-no-error check then failed, and the worker called receiveErrorPacket on a cancelled scan. With the new lines a cancel always returns null with m_bError false, so the worker takes the cancel path, calls cancelScanProcess and later notifyCanceled. A cancel still wins over anything waiting in the queue, as it won over a filled slot before. The rest of threadProcess is unchanged: the meaning of the return values 2 and 0, the switch to m_iPacketTimeout, the endScanProcess retry loop and the final notifyCanceled.

Timing also changes for queued packets. Previously each wait started a fresh timeout. Now, if packets are already queued, the wait returns without blocking, and the timeout applies only when the queue is empty. That is the intended meaning of a receive timeout: no data for that long. The first-packet timeout is still copied into m_iReadTimeout by startScan, and after the first packet is handled it is replaced by the packet timeout.

The queue has no size limit. The receive handler only produces while a scan runs, and the worker drains as fast as the process allows. A cap would need a policy for dropping packets, and that would bring back the data loss I am removing.

Here are concrete sequences under both versions. First, P1 is returned, and P2 and P3 arrive during receiveDataPacket(P1). The old code hands over P1 and then P3. The new code hands over P1, P2 and P3 in order, and the second and third waits return without blocking. Second, an error packet E and a data packet D arrive back to back while the worker is busy. The old code leaves the slot holding D with m_bError false, so E is lost silently. The new code calls receiveErrorPacket for E and then receiveDataPacket(D). A test should drive setPacketData several times from another thread while a stub process blocks in receiveDataPacket, and assert the order and the error flags it receives. It should also check that startScan after a finished scan does not replay packets queued during endScanProcess, and that cancelScan with an error packet queued leads to cancelScanProcess and notifyCanceled rather than receiveErrorPacket.

The header comment, the monitor javadoc, the setPacketData comment, the startScan and waitAndGetPacketData javadocs and the comment in threadProcess all describe the flag handshake. Each must be updated so that it describes the queue.

@@ -1,13 +1,17 @@
 /*
  * Runs a worker thread that builds a scanned document from packets handed over by another thread
- * through setPacketData. The two threads share m_objWaitData as their monitor and use the
- * received, canceled and error flags as their handshake. Callers must run initializeThread, then
- * startThread, then startScan for each scan, and stopThread cancels the scan and releases the
+ * through setPacketData. The two threads share m_objWaitData as their monitor. Each packet is
+ * appended, together with its own error flag, to a first-in first-out queue under that monitor, so
+ * packets that arrive faster than the worker handles them are kept in order instead of overwriting
+ * one another; the canceled flag still ends the wait at once. Callers must run initializeThread,
+ * then startThread, then startScan for each scan, and stopThread cancels the scan and releases the
  * process. The BaseScanProcess handles each packet, and its return value decides whether reading
  * goes on. When the loop ends, the thread finishes the scan by retrying endScanProcess and reports
- * any cancellation.
+ * any cancellation. Packets still queued when a scan ends are discarded by the next startScan.
  */
 package com.valvanix.upos.check.scan;
+
+import java.util.LinkedList;
 
 import com.valvanix.uposcommon.core.v1_11_0003.util.CommonThread;
 
@@ -25,20 +29,46 @@
 	protected int m_iReadTimeout = 80000;
 
 	/**
-	 * Monitor shared by setPacketData, cancelScan and waitAndGetPacketData; it is null until
-	 * initializeThread runs, and synchronizing on null throws NullPointerException.
+	 * Monitor shared by setPacketData, cancelScan, discardPackets and waitAndGetPacketData; it
+	 * also guards m_lstPackets. It is null until initializeThread runs, and synchronizing on null
+	 * throws NullPointerException.
 	 */
 	protected Object m_objWaitData = null;
 	// 受信完了データ
+	// (the data of the packet most recently taken from the queue by the worker)
 	protected byte[] m_abyReceivedData = null;
 	// データを受信したフラグ
+	// (true while packets are waiting in the queue)
 	protected volatile boolean m_bReceived = false;
 	// 原稿読取中止フラグ
 	protected volatile boolean m_bCanceled = false;
 	// 原稿読取エラーフラグ
+	// (the error flag of the packet most recently taken from the queue; written by the worker only)
 	protected volatile boolean m_bError = false;
 	// スレッド多重起動防止フラグ
 	protected boolean m_bStartThread = false;
+
+	/**
+	 * Packets handed over by setPacketData and not yet taken by the worker, oldest first. Guarded
+	 * by m_objWaitData.
+	 */
+	protected final LinkedList<PacketData> m_lstPackets = new LinkedList<PacketData>();
+
+	/**
+	 * One packet handed over by setPacketData, kept together with its own error flag so that a
+	 * later packet cannot change the flag of an earlier one.
+	 */
+	protected static final class PacketData {
+		// 受信データ
+		protected final byte[] m_abyData;
+		// エラーフラグ
+		protected final boolean m_bError;
+
+		protected PacketData(byte[] abyData, boolean bError) {
+			m_abyData = abyData;
+			m_bError = bError;
+		}
+	}
 
 	public ScanProcessThread() {
 		super();
@@ -68,6 +98,7 @@
 	public void stopThread() {
 		cancelScan();
 		super.stopThread();
+		discardPackets();
 		m_objWaitData = null;
 		m_objProcess = null;
 	}
@@ -77,19 +108,20 @@
 		// 原稿読取中でない場合、即リターン
 		if (m_bScanning == false) return;
 
-		// All three fields are set and notify is called under the monitor, so the waiting worker
-		// wakes and sees the data and the error flag together; packets that arrive while no scan
-		// runs are dropped by the check above.
-		synchronized (m_objWaitData) {
-			m_abyReceivedData = abyData;
-			m_bError = bError;
+		// The packet and its error flag are queued as one entry and notify is called under the
+		// monitor, so the waiting worker wakes and takes them together; a packet that arrives while
+		// the worker is still busy with an earlier one waits in the queue instead of replacing it.
+		// Packets that arrive while no scan runs are dropped by the check above.
+		synchronized (m_objWaitData) {
+			m_lstPackets.addLast(new PacketData(abyData, bError));
 			m_bReceived = true;
 			m_objWaitData.notify();
 		}
 	}
 
 	/**
-	 * Returns quietly if a scan is already running. If startScanProcess fails, cancelScan wakes
+	 * Returns quietly if a scan is already running. Packets left in the queue by the previous scan
+	 * are discarded before the worker is resumed. If startScanProcess fails, cancelScan wakes
 	 * the resumed worker, which then ends its loop through the cancel path before the exception is
 	 * rethrown.
 	 */
@@ -98,7 +130,7 @@
 		m_bScanning = true;
 		m_bCanceled = false;
 		m_bError = false;
-		m_bReceived = false;
+		discardPackets();
 		m_iReadTimeout = m_iFirstTimeout;
 		resumeThread();
 		try {
@@ -116,12 +148,27 @@
 		}
 	}
 
+	/**
+	 * Drops every packet still waiting in the queue, for instance those that arrived while the
+	 * previous scan was being finished, and clears the received state.
+	 */
+	protected void discardPackets() {
+		synchronized (m_objWaitData) {
+			m_lstPackets.clear();
+			m_abyReceivedData = null;
+			m_bReceived = false;
+		}
+	}
+
 	public synchronized boolean isScanning() {
 		return m_bScanning;
 	}
 
 	/**
-	 * Returns data only when it was received and not canceled, and null on timeout or cancel. For
+	 * Takes the oldest queued packet when one is queued and the scan is not canceled, stores its
+	 * error flag in m_bError and returns its data; an error packet may therefore return null with
+	 * m_bError true. Returns null with m_bError false on timeout or cancel, and a cancel wins over
+	 * packets still in the queue. If a packet is already queued, it returns without waiting. For
 	 * example, with a 5000 ms timeout, a wake-up at 4960 ms leaves a remainder of 40, below 50, so
 	 * the loop stops. An interrupt is ignored, and the wait resumes with the remainder recomputed.
 	 */
@@ -132,7 +179,7 @@
 		long lRemain = lTimeout;
 
 		synchronized (m_objWaitData) {
-			while (m_bReceived == false && m_bCanceled == false) {
+			while (m_lstPackets.isEmpty() && m_bCanceled == false) {
 				// 残り時間を計算
 				lRemain = lTimeout - (System.currentTimeMillis() - lTime);
 				if (lRemain < 50) {
@@ -144,10 +191,18 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			if (m_bReceived == true && m_bCanceled == false) {
-				// データ受信したので受信データを戻り値にセット
-				abyData = m_abyReceivedData;
-			}
+			if (m_lstPackets.isEmpty() == false && m_bCanceled == false) {
+				// データ受信したので先頭の受信データを取り出して戻り値にセット
+				PacketData objPacket = m_lstPackets.removeFirst();
+				m_abyReceivedData = objPacket.m_abyData;
+				m_bError = objPacket.m_bError;
+				abyData = objPacket.m_abyData;
+			} else {
+				// タイムアウトまたはキャンセルした
+				m_bError = false;
+			}
+			// Packets that arrived meanwhile stay queued for the next call.
+			m_bReceived = (m_lstPackets.isEmpty() == false);
 		}
 
 		return abyData;
@@ -184,9 +239,8 @@
 					break;
 				}
 
-				// Cleared before the packet is processed, so the next wait blocks until a new
-				// packet arrives.
-				m_bReceived = false;
+				// The packet has already been taken off the queue, so the next wait returns at
+				// once if more packets are queued and blocks until a new one arrives otherwise.
 
 				if (m_bError == true) {
 					m_bError = false;
